The bill summary stores every money figure and usage count as the raw string the server sends. Any screen that wants a total, such as both channels combined, or wants to compare or format amounts has to parse each field itself. Joining two strings silently concatenates them instead of adding them. The overall used-times value is typed Object, so its type depends on how the JSON was read. The summary should offer reliable numeric readings of its own amounts and counts, plus store-plus-wechat totals. The existing string getters and setters must keep working unchanged for current callers.

Today the class is a plain holder. Each amount and usage figure is a String with a trivial getter and setter. The one exception is allCntUsedTimes, which is declared Object. The header comment says so openly: almost every amount is a string, so callers must parse before doing any arithmetic. The comment on getAllCntUsedTimes adds that callers must check the type or cast before using it as a number. Every consumer therefore repeats parsing logic, and the bill is the natural owner of that logic.

The current callers only ever concatenate these values into labels. The history screen builds texts like "实充：" plus getStoreActualAmount() and "代扣：" plus getStoreUsedTime() plus "次". Those calls need strings, so the string getters must stay exactly as they are. Changing the field types to numbers would break those lines and would also change how the response is deserialized. I am not touching the fields or the existing accessors. The numeric readings sit beside them as separate methods.

The gap shows as soon as anyone wants arithmetic. Suppose storeActualAmount is "100.50" and wechatActualAmount is "20". The obvious expression getStoreActualAmount() + getWechatActualAmount() compiles and yields "100.5020". That is a wrong figure that looks plausible on screen. With a numeric reading, the same request gives 120.50 as a BigDecimal. That is what a combined "total recharged" line needs. The store and wechat groups mirror each other name for name, which is why totals across both channels are such a natural next want.

For money I am using BigDecimal rather than double. These are currency strings, and parsing "0.1" and "0.2" into doubles and adding them would produce 0.30000000000000004. BigDecimal is in the standard library and keeps the scale the server sent. It also adds exactly. For usage counts (cntUsedTimes, storeUsedTime, wechatUsedTime, allCntUsedTimes) I return a long, since these are counts of uses and not money.

allCntUsedTimes needs special handling because it is Object. If the response is read with a Gson-style converter, which the Retrofit Call type suggests is probably the case, a JSON number landing in an Object field becomes a Double. A server sending 3 then yields 3.0 in any label built from it. If the server sends "3" it stays a String. The count helper therefore takes an Object. It uses Number.longValue() when it holds a Number, and otherwise parses its string form. For a Double of 3.0 the new reading is 3, and for the string "3" it is also 3. The same helper serves the String count fields, since a String is an Object. That keeps one parsing path for all counts instead of two that could drift apart.

The string branch of the count helper goes through the amount parser and then calls longValue(). That makes "3.0" read as 3 instead of throwing, as Long.parseLong would. The cost is that a fractional count such as "2.7" truncates to 2. For a usage count a fractional value would already be nonsense from the server, so truncation is acceptable. I want a test to pin that behaviour down so it is a known choice rather than an accident.

Null and blank need a decision. The setters accept anything, including null. A freshly constructed or partly filled bill has null fields. Treating null, and whitespace-only strings such as "" or "  ", as zero fits how a bill summary reads: a channel that reported nothing contributed nothing. It also lets the totals work when one channel is missing. With storeGiveAmount "15" and wechatGiveAmount null, the give total becomes 15 rather than failing.

Malformed text is different, and I am deliberately not folding it into zero. If the server sends something like "abc" or "1,000", new BigDecimal throws NumberFormatException, and I let that propagate. Silently reporting zero for a value the server actually sent would turn a data problem into a wrong financial figure on screen. That is worse than a visible failure. The helper's comment states this so callers know which inputs are forgiven and which are not. Surrounding whitespace is trimmed before parsing, so " 12.5 " reads as 12.5.

I considered caching parsed values in extra fields, or parsing inside the setters. Both are worse here. Parsing in the setters changes their behaviour, because a malformed value would then throw at set time. It could also affect deserialization if a converter ever goes through setters. Extra fields would sit next to the serialized ones and risk being picked up by a field-based converter. Parsing on each call from the stored string keeps the stored format and the setters exactly as they are. The parse itself is trivial.

The method names follow the existing getters with a Value suffix, for example getStoreActualAmountValue and getCntUsedTimesValue. Each one is easy to find next to its string twin. The names also make it obvious that getStoreUsedTime still returns the raw string. The cross-channel sums get their own names: total actual, give, consume and used amounts, plus total used times. They are built from the per-channel numeric readings, so they inherit the same null and malformed rules. The overall allCnt and plain cnt groups get numeric readings too, so every amount in the class has one.

The new accessors are getters without setters, and they add no fields. A field-based JSON reader therefore sees nothing new, and the response format the server relies on is untouched. If some bean-based serializer ever wrote this object out, the extra properties would appear in its output. This is a response type, though, so it is probably only ever read.

Some comments become false and must be mended. The header's statement that callers must parse before any arithmetic no longer holds. It now says the strings are kept as sent and each has a numeric counterpart, with counts as long and sums across channels available. The getAllCntUsedTimes comment keeps its warning about the raw Object, and now also points to the reading that works whatever the runtime type is. The comment on setAllCntUsedTimes is still accurate: nothing enforces the value's type at set time. The parser is what tolerates both shapes.

One new import is needed, java.math.BigDecimal. The private helpers parseAmount and parseCount go at the end of the class, after the setters, and are static since they touch no state. Tests should pin down these cases. Null and blank amounts read as zero, and an amount like " 12.5 " reads as 12.5. A malformed amount throws NumberFormatException. allCntUsedTimes holding Double 3.0, Integer 3 or String "3" all read as 3, and "2.7" reads as 2. getTotalActualAmount for "100.50" and "20" gives 120.50. A total with one null channel equals the other channel's value. Finally, the existing string getters still return exactly what was set.

@@ -1,12 +1,14 @@
 /*
  * Holds a bill summary as flat amount and usage fields plus a list of item records. The fields
  * come in groups: overall cnt totals, plain cnt totals, a store-channel set, and a wechat-channel
- * set that repeats the store set name for name. Almost every amount is a string, so callers must
- * parse before doing any arithmetic. One usage field is typed Object, so its runtime type depends
- * on whatever value is assigned to it.
+ * set that repeats the store set name for name. Amounts are kept as the strings the server sends,
+ * and each has a numeric counterpart that parses it as a BigDecimal, with usage counts parsed as
+ * long; store and wechat values can also be summed across both channels. One usage field is typed
+ * Object, so its runtime type depends on whatever value is assigned to it.
  */
 package com.synolix.microcard_shop.bean.respone;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillResponse {
@@ -60,12 +62,27 @@
 
     /**
      * Returns Object, so callers must check the type or cast before using it as a number or
-     * string.
+     * string; getAllCntUsedTimesValue reads it as a count whatever its runtime type.
      */
     public Object getAllCntUsedTimes() {
         return allCntUsedTimes;
     }
 
+    public BigDecimal getAllCntAmountValue() {
+        return parseAmount(allCntAmount);
+    }
+
+    public BigDecimal getAllCntUsedAmountValue() {
+        return parseAmount(allCntUsedAmount);
+    }
+
+    /**
+     * Reads allCntUsedTimes as a count whether it holds a Number or a String, or zero when null.
+     */
+    public long getAllCntUsedTimesValue() {
+        return parseCount(allCntUsedTimes);
+    }
+
     public String getCntAmount() {
         return this.cntAmount;
     }
@@ -78,6 +95,18 @@
         return cntUsedTimes;
     }
 
+    public BigDecimal getCntAmountValue() {
+        return parseAmount(cntAmount);
+    }
+
+    public BigDecimal getCntUsedAmountValue() {
+        return parseAmount(cntUsedAmount);
+    }
+
+    public long getCntUsedTimesValue() {
+        return parseCount(cntUsedTimes);
+    }
+
     /**
      * Returns the stored list itself, not a copy, and may return null if no list was set.
      */
@@ -109,6 +138,30 @@
         return storeUsedTime;
     }
 
+    public BigDecimal getStoreActualAmountValue() {
+        return parseAmount(storeActualAmount);
+    }
+
+    public BigDecimal getStoreCntAmountValue() {
+        return parseAmount(storeCntAmount);
+    }
+
+    public BigDecimal getStoreConsumeAmountValue() {
+        return parseAmount(storeConsumeAmount);
+    }
+
+    public BigDecimal getStoreGiveAmountValue() {
+        return parseAmount(storeGiveAmount);
+    }
+
+    public BigDecimal getStoreUsedAmountValue() {
+        return parseAmount(storeUsedAmount);
+    }
+
+    public long getStoreUsedTimeValue() {
+        return parseCount(storeUsedTime);
+    }
+
     public String getWechatActualAmount() {
         return wechatActualAmount;
     }
@@ -133,6 +186,53 @@
         return wechatUsedTime;
     }
 
+    public BigDecimal getWechatActualAmountValue() {
+        return parseAmount(wechatActualAmount);
+    }
+
+    public BigDecimal getWechatCntAmountValue() {
+        return parseAmount(wechatCntAmount);
+    }
+
+    public BigDecimal getWechatConsumeAmountValue() {
+        return parseAmount(wechatConsumeAmount);
+    }
+
+    public BigDecimal getWechatGiveAmountValue() {
+        return parseAmount(wechatGiveAmount);
+    }
+
+    public BigDecimal getWechatUsedAmountValue() {
+        return parseAmount(wechatUsedAmount);
+    }
+
+    public long getWechatUsedTimeValue() {
+        return parseCount(wechatUsedTime);
+    }
+
+    /**
+     * The totals below add the store and wechat channels, reading a missing channel as zero.
+     */
+    public BigDecimal getTotalActualAmount() {
+        return getStoreActualAmountValue().add(getWechatActualAmountValue());
+    }
+
+    public BigDecimal getTotalGiveAmount() {
+        return getStoreGiveAmountValue().add(getWechatGiveAmountValue());
+    }
+
+    public BigDecimal getTotalConsumeAmount() {
+        return getStoreConsumeAmountValue().add(getWechatConsumeAmountValue());
+    }
+
+    public BigDecimal getTotalUsedAmount() {
+        return getStoreUsedAmountValue().add(getWechatUsedAmountValue());
+    }
+
+    public long getTotalUsedTime() {
+        return getStoreUsedTimeValue() + getWechatUsedTimeValue();
+    }
+
     public void setAllCntAmount(String allCntAmount) {
         this.allCntAmount = allCntAmount;
     }
@@ -215,4 +315,29 @@
     public void setWechatUsedTime(String wechatUsedTime) {
         this.wechatUsedTime = wechatUsedTime;
     }
+
+    /**
+     * Parses a money string, treating null or blank as zero. A value that is not a number still
+     * fails with NumberFormatException, so a bad server value is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Parses a usage count held as a Number or a String; null reads as zero and any fraction is
+     * dropped.
+     */
+    private static long parseCount(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return parseAmount(value.toString()).longValue();
+    }
 }
